The picture-set adapter builds a new click listener on every bind of every cell, and each listener captures that one item. This is wasteful while scrolling and hides the click handling inside getView. Cells should instead carry their current item, and one handler should open the reader from it. Behaviour must not change: model id "3" opens ReadImageActivity, and every other item opens ReadActivity with isPush false.

Today getView creates a new anonymous View.OnClickListener on every bind and attaches it to mViewHolder.mLinearLayout. The listener closes over the final local mNews. It builds a Bundle holding the News under "NewsEntity" and picks ReadImageActivity when getModelid() equals "3". Otherwise it picks ReadActivity and adds isPush set to false. Then it calls mContext.startActivity. The rest of getView already follows the view-holder pattern, so lookups happen only once per inflated cell. The click wiring ignores that pattern and allocates a fresh listener object every time a cell scrolls back into view. PicVideoAdapter builds a new PicColumnAdapter each time its picture row binds, so these allocations multiply across the screen.

The clearer idiom is to let the cell carry its current data and share one listener. The listener becomes a single field of the adapter. On each bind, getView stores the News on the cell layout and points the click at that shared listener. When clicked, the listener reads the News back from the view it receives and runs exactly the same intent-building code. The listener reads mContext at click time through the enclosing instance, not at construction. So declaring it as a field initializer is safe, even though mContext is assigned later in the constructor.

I store the News with the keyed form setTag(R.id.pic_Item, mNews) rather than plain setTag. The plain tag is already used on convertView for the ViewHolder. If pic_Item ever turned out to be the root of pic_gridview_item, a plain tag would overwrite the holder and break recycling. A keyed tag uses an application id resource, which is what the keyed API requires, and it cannot collide with the holder. Setting a listener only when the cell is first inflated would also work. But keeping the assignment next to the tag in the bind code keeps everything about clicks in one visible spot, and assigning the same object again costs nothing.

Here are two example binds. Take a recycled cell that first shows a News with modelid "3" and is then rebound to one with modelid "1". Today the second bind replaces the listener with a new instance, and a tap opens ReadActivity with isPush false. With the new code, the second bind only replaces the tag. The same shared listener reads the modelid "1" News and also opens ReadActivity with isPush false. A tap on a freshly inflated cell showing modelid "3" opens ReadImageActivity in both versions, with no isPush extra. The Chinese comment describing the routing moves with the logic to the field, so it stays accurate. The header comment's claim that each bind resets the click on the cell layout still holds.

Nothing that callers see changes. The constructor, getCount, getItem and getItemId are untouched. PicColumnActivity and PicVideoAdapter construct the adapter exactly as before, and the instanceof check in the test still holds. A test should rebind one recycled cell to a second item and check that a click launches the activity for the second item, with "NewsEntity" and isPush as before. It should also check that the listener object on the cell layout is the same across binds.

@@ -40,6 +40,29 @@
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions options;
+
+	// 点击打开阅读页：图集(modelid为3)打开ReadImageActivity，其余打开ReadActivity。
+	// One listener is shared by all cells; the cell's current News is read from its tag.
+	private final View.OnClickListener mOpenNewsListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			News news = (News) v.getTag(R.id.pic_Item);
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("NewsEntity", news);
+			intent.putExtra("bundle", bundle);
+			// Model ids are compared as strings; only the ReadActivity path gets isPush, set
+			// to false.
+			if (news.getModelid().equals("3")) {
+				intent.setClass(mContext, ReadImageActivity.class);
+			} else {
+				intent.putExtra("isPush", false);
+				intent.setClass(mContext, ReadActivity.class);
+			}
+			mContext.startActivity(intent);
+		}
+	};
 
 	public PicColumnAdapter(ArrayList<News> mData, Context context,
 			ImageLoader imageLoader, DisplayImageOptions options) {
@@ -90,26 +113,9 @@
 		}
 		mViewHolder.mTextView.setTypeface(typeFace);
 		mViewHolder.mTextView.setText(mNews.getTitle());
-		// 点击打开阅读页：图集(modelid为3)打开ReadImageActivity，其余打开ReadActivity
-		mViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("NewsEntity", mNews);
-				intent.putExtra("bundle", bundle);
-				// Model ids are compared as strings; only the ReadActivity path gets isPush, set
-				// to false.
-				if (mNews.getModelid().equals("3")) {
-					intent.setClass(mContext, ReadImageActivity.class);
-				} else {
-					intent.putExtra("isPush", false);
-					intent.setClass(mContext, ReadActivity.class);
-				}
-				mContext.startActivity(intent);
-			}
-		});
+		// The cell layout remembers its current News; the shared listener opens it on click.
+		mViewHolder.mLinearLayout.setTag(R.id.pic_Item, mNews);
+		mViewHolder.mLinearLayout.setOnClickListener(mOpenNewsListener);
 		// Called on every bind so a recycled cell's image is switched to this item's thumb.
 		imageLoader.displayImage(mNews.getThumb(), mViewHolder.mImageView, options);
 		return convertView;
